The meeting search form can only be submitted by tapping the confirm button. Pressing a device's or keyboard's search key does nothing specific to this screen, although that is the key people would expect to run a search. Make the search key submit the form with exactly the same result the confirm button gives. The back key, and the screen when it has no form on it, should behave as they do now.

The only path that produces a search result is the click listener on button1. It builds an intent, puts the text from getData under the "searchresult" extra, calls setResult with RESULT_OK and finishes. In onKeyDown just the back key gets its own treatment, and every other code goes to super.onKeyDown. The search key is therefore passed on like any ordinary key, and whatever happens next is up to the base class and the platform, which probably means a general search request that has nothing to do with this form.

The two codes show the gap. For the back key, keyCode is 4, so "4".equals(keyCode+"") is true and the screen finishes. For the search key, keyCode is KeyEvent.KEYCODE_SEARCH, which is 84, so the comparison is between "4" and "84", it fails, and the else branch hands the event to super. With the new branch, 84 builds the same intent as a tap, sets RESULT_OK and finishes. Code 4 still matches the first condition and never reaches the new one, and a code such as 66 for enter still falls through to super.

I want one definition of what submitting means, so I move the body of the click listener into a private method, confirmSearch, and call it from both places. Copying the intent code into onKeyDown would work today, but the two copies could drift apart on the extra's name or the result code. Calling button1.performClick() from the key handler is shorter, yet it ties a key press to a widget's listener and click sound for no benefit. An editor action on the text fields is another route, but it covers the soft keyboard's action button rather than the search key, and it depends on how MyEditText and the layout are set up, so I leave it alone. Inside the new method the intent can take this as its context, since the code no longer sits in an anonymous class.

The case that needs care is the screen without a form. When no layout has been set, button1 is still null, and so are the fields getData reads, so submitting there would fail. The new condition therefore requires button1 to be non-null, and otherwise the search key goes to super as before. When the key is handled, the branch leaves flag alone, just as the back branch does, so the two keys are reported in the same way.

SmallMeetingListActivity opens this screen and needs no change, because the extra's name and the result code stay as they are. A test should fill in the form, send the search key, and check for RESULT_OK with the same "searchresult" text that a tap yields. It should also check that back still finishes without a result, and that the search key does not crash the screen when no layout was set. It is worth confirming on a device that a focused text field lets the search key through to the activity, which I expect but infer only from how text fields usually behave. The header comment names the confirm button as the source of the result, so I mention the search key there too.

@@ -1,6 +1,6 @@
 /*
  * Collects a theme and a sponsor for a meeting search and hands them back to the calling activity
- * as a JSON string. The confirm button builds the string with getData, puts it in the
+ * as a JSON string. The confirm button or the search key builds the string with getData, puts it in the
  * "searchresult" extra of the result intent with RESULT_OK, and finishes. The back icon and the
  * back key finish without setting a result.
  */
@@ -63,21 +63,28 @@
 		});
 		button1.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(SelectSmallMeetingActivit.this,
-						SmallMeetingListActivity.class);
-				Bundle bundle = new Bundle();
-
-				bundle.putString("searchresult", getData());
-				intent.putExtras(bundle);
-
-				// The intent names SmallMeetingListActivity but is never started; it only carries
-				// the extras back to the caller through setResult.
-				setResult(RESULT_OK, intent);
-
-				finish();
+				confirmSearch();
 			}
 		});
 
+	}
+
+	/**
+	 * Hands the entered criteria back to the caller and closes the screen. Shared by the confirm
+	 * button and the search key.
+	 */
+	private void confirmSearch() {
+		Intent intent = new Intent(this, SmallMeetingListActivity.class);
+		Bundle bundle = new Bundle();
+
+		bundle.putString("searchresult", getData());
+		intent.putExtras(bundle);
+
+		// The intent names SmallMeetingListActivity but is never started; it only carries
+		// the extras back to the caller through setResult.
+		setResult(RESULT_OK, intent);
+
+		finish();
 	}
 
 	/**
@@ -103,6 +110,9 @@
 		// RESULT_CANCELED.
 		if ("4".equals(keyCode+"")) {// 返回键
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_SEARCH && button1 != null) {// 搜索键
+			// button1 is null when no layout was set; there is no form to submit then.
+			confirmSearch();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
